When the user week data or the plan week data is refreshed while a workout is on screen, the exercise screen drops back to Loading and then builds the session again, even if the refreshed data is the same. A refresh that changes nothing should leave the running session alone. The session must still be rebuilt when the plan or the intensity modifier really differs. A failed plan must still show Failed, and the first load must behave as it does today.

`emit` treats every pair it receives as if it were the first one. If either half is `DataResource.Loading`, it emits `ExerciseUIState.Loading`. If the plan is a success, it sets `currentIntensityModifier` and calls the aerobic or resistance handler. That is right for the initial load, but nothing records that a session already exists. A source that reloads during a workout therefore takes the session off the screen, and the following success builds it again from the start.

Take an aerobic exercise with a plan P and a user modifier of 0.8. The first pair, both halves successful, sets the modifier to 0.8 and calls `handlesSuccessForAerobic`. Then the user data reloads, so the pairs (Loading, P) and (0.8, P) arrive. At present the first of these puts the screen in Loading and the second calls the handler again with the same plan. With the new lines both are ignored, because P and 0.8 are what the session was built from. If the reload brings 0.9 instead, the Loading pair is still ignored, but the last pair differs, so the modifier becomes 0.9 and the handler runs again.

The collector is the right place to remember this. It sees both inputs, and it alone decides when a handler is called. `ExerciseViewModel` passes a new collector to each `collect` call, so the memory lasts exactly as long as one collection, and a fresh collection starts with no session and shows Loading as before. I keep two private fields, `sessionPlan` and `sessionIntensityModifier`, and `emit` compares each successful pair with them.

Dropping equal neighbouring pairs in the flow before they reach the collector would not be enough. The Loading pair sits between the two equal successes, so all three would still get through. Looking at the current value of `_uiState` to guess whether a workout is running would tie this class to every state the handlers may set, and it would still not say which plan and modifier the session came from.

The failure path needs care. A failed plan still shows Failed, and at that point no session is on screen any more, so `sessionPlan` and `sessionIntensityModifier` must be cleared. Without that, the same plan arriving after the failure would count as unchanged and the screen would stay on Failed. Clearing them also means that a Loading pair after a failure is shown again. A failed user result keeps its present meaning: the modifier falls back to 1.0. After a session built with 0.8 that is a real difference, so the session is rebuilt, just as it is now.

When a pair is ignored, `currentIntensityModifier` and `waitingToStart` are not written either, which is what leaving the session alone should mean. On a rebuild the modifier is still assigned before the handler is called, so that ordering holds. The plan comparison uses `==`. `ExerciserPlanWeekModel` is probably a data class, which still has to be checked. If it is not, a reloaded but identical plan would compare as different and be rebuilt as today, so the plan side would gain nothing but also lose nothing. The header comment says that any loading half shows Loading, so it has to change as well.

A test should feed pairs straight into `emit` and pin down these cases: a Loading pair before any session shows Loading; a Loading pair followed by an identical success after a session causes neither a state change nor a second handler call; a changed plan or a changed modifier causes exactly one more handler call; and the same plan after a failed one builds the session again.

@@ -1,9 +1,11 @@
 /*
  * Sets the exercise screen's state from the latest pair of user week data and plan week data. If
- * either half is loading, the screen shows Loading, and a failed plan shows Failed. A missing or
- * failed user result does not block the workout; it only resets the intensity modifier to 1.0.
+ * either half is loading before a session is built, the screen shows Loading, and a failed plan
+ * shows Failed. A missing or failed user result does not block the workout; it only resets the
+ * intensity modifier to 1.0.
  * Once the plan is loaded, the modifier is set first, and then the aerobic or resistance handler
- * builds the session from the plan and exerciseSetId.
+ * builds the session from the plan and exerciseSetId. After that, a refresh leaves the session alone
+ * unless it brings a different plan or modifier, or the plan fails.
  */
 package com.gartenia.cancerexercise.ui.exercise
 
@@ -18,30 +20,49 @@
     private val exerciseSetId: String
 ) : FlowCollector<Pair<DataResource<ExerciseWeekDataForUserModel>, DataResource<ExerciserPlanModel.ExerciserPlanWeekModel>>> {
 
+    // What the current session was built from. Both are null while there is no session.
+    private var sessionPlan: ExerciserPlanModel.ExerciserPlanWeekModel? = null
+    private var sessionIntensityModifier: Double? = null
+
     override suspend fun emit(
         value: Pair<DataResource<ExerciseWeekDataForUserModel>, DataResource<ExerciserPlanModel.ExerciserPlanWeekModel>>
     ) {
         if (value.first is DataResource.Loading || value.second is DataResource.Loading) {
-            viewModel._uiState.emit(ExerciseUIState.Loading)
+            // A refresh must not take a session that is already built off the screen.
+            if (sessionPlan == null) {
+                viewModel._uiState.emit(ExerciseUIState.Loading)
+            }
             return
         }
         if (value.second is DataResource.Error) {
+            // Forget the session, so that the same plan is built again if it loads later.
+            sessionPlan = null
+            sessionIntensityModifier = null
             viewModel._uiState.emit(ExerciseUIState.Failed)
             return
         }
         if (value.second is DataResource.Success<ExerciserPlanModel.ExerciserPlanWeekModel>) {
-            // Set before either handler is called, so anything they start that reads
-            // currentIntensityModifier sees this emission's value.
-            viewModel.currentIntensityModifier = if (value.first is DataResource.Success<ExerciseWeekDataForUserModel>) {
+            val plan = (value.second as DataResource.Success<ExerciserPlanModel.ExerciserPlanWeekModel>).data
+            val intensityModifier = if (value.first is DataResource.Success<ExerciseWeekDataForUserModel>) {
                 (value.first as DataResource.Success<ExerciseWeekDataForUserModel>).data.currentIntensityModifier
             } else {
                 1.0
             }
 
+            if (plan == sessionPlan && intensityModifier == sessionIntensityModifier) {
+                return
+            }
+            sessionPlan = plan
+            sessionIntensityModifier = intensityModifier
+
+            // Set before either handler is called, so anything they start that reads
+            // currentIntensityModifier sees this emission's value.
+            viewModel.currentIntensityModifier = intensityModifier
+
             when (exerciseType) {
                 ExerciseType.Aerobic -> viewModel.handlesSuccessForAerobic(
                     exerciseSetId = exerciseSetId,
-                    exerciserPlanWeekModel = (value.second as DataResource.Success<ExerciserPlanModel.ExerciserPlanWeekModel>).data
+                    exerciserPlanWeekModel = plan
                 )
                 ExerciseType.Resistance -> {
                     // Only the resistance path clears waitingToStart; the aerobic path leaves it
@@ -49,7 +70,7 @@
                     viewModel.waitingToStart = false
                     viewModel.handlesSuccessForResistance(
                         exerciseSetId = exerciseSetId,
-                        exerciserPlanWeekModel = (value.second as DataResource.Success<ExerciserPlanModel.ExerciserPlanWeekModel>).data
+                        exerciserPlanWeekModel = plan
                     )
                 }
             }
